The about screen's setup and click handling have grown repetitive. The version line looks up the app's own package info twice, once for the name and once for the code, each with its own try/catch. The two agreement rows build the same web-view navigation by hand, differing only in address and title. The version check request is written inline in the click handler. The screen should behave exactly as it does now, including the "null" text when the package lookup fails. The code should be short enough that adding another row or changing the version line is a one-spot change.

Right now `initView` fills `tvVersion` through two separate lookups. The first try block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and keeps `versionName`, or sets it to null when `NameNotFoundException` is thrown. The second try block makes the identical call again and keeps `versionCode` in a boxed `Integer` that starts out null. Then one concatenation puts the app name, " V", the name, two spaces, "build" and the code together. Both lookups ask the package manager the same question about the same package, so they succeed or fail together. Two catch blocks handle one fact.

`onClick` has a similar shape. It declares a nullable `Postcard`, fills it from an if/else-if chain over three row ids, and then runs a null check that either navigates and returns or falls through to the `rl_check_upgrade` branch. Inside that chain, `rl_user_agreement` and `rl_privacy_policy` each spell out `Router.getInstance().build("/web/view").withString("url", ...).withString("page_name", getString(...))`. Only the address and the string resource differ. The upgrade branch then carries a long inline Retrofit/Rx chain with its own three-line comment. The handler mixes choosing a destination, building a web-view card and firing a network request.

For the version line, I want a single lookup that yields either the `PackageInfo` or null, and a separate piece that turns that result into the displayed text. The lookup helper keeps the current error handling: on `NameNotFoundException` it calls `e.printStackTrace()` and returns null. The formatting helper starts with `versionName` null and `versionCode` as a null `Integer`, copies both fields only when the info is non-null, and returns the same concatenation the screen uses today. `initView` then shrinks to one `setText` call. The example comment about "V2.1.0  build37" stays above that call, because it still describes the output.

I keep `versionCode` boxed deliberately. The existing comment explains the reason: a failed lookup should print "null", not "0". If I used an `int` with a default, the failure text would change, and the task is to keep it as it is. I also keep reading the `versionCode` field and do not switch to the newer long-valued accessor. That switch would be a behaviour and API-level decision, not a simplification, and the field gives the same number as today.

Here is the normal case. With versionName "2.1.0" and versionCode 37, the current code produces the app name followed by " V2.1.0  build37". The new code gets the same `PackageInfo` once, copies "2.1.0" and 37, and builds the identical string. In the failure case, the current code prints the stack trace twice and shows the app name followed by " Vnull  buildnull". The new code shows the same text but prints the stack trace only once, because only one lookup is made. That single log line is the only observable difference. It is a diagnostic, not something the UI or any caller depends on.

For the click handler, I move the destination choice into a method that takes the view id and returns a `Postcard` or null. `rl_app_details` maps to `/about/platform`, the two agreement rows map to a small builder that takes the address and a string resource id, and every other id maps to null. `onClick` keeps its current skeleton: take the postcard, navigate and return if it is non-null, otherwise test for `rl_check_upgrade`. The comment "Returning here keeps a navigation tap from falling through" stays accurate. The header comment's promise that navigation rows are checked first and never reach the version check also stays true.

I considered a switch on `v.getId()` instead of the if chain. But `R.id` values in library modules are not guaranteed to be compile-time constants, so a switch could break the build in some module setups. The if chain avoids that risk. I also considered a map from id to route. That would be heavier than three branches, and it would still need a lambda for the two rows that call `getString`, since the titles must be resolved when the row is tapped.

The web-view builder carries the comment that currently sits inside the chain. That comment says both agreement rows open `/web/view` and pass the address under "url" and the title under "page_name". Now the builder is the one place where those keys appear. A third web page would add a single branch rather than another copy of the keys. The addresses themselves stay exactly as they are in the two branch calls. Only the surrounding calls are folded.

The upgrade request moves into its own private method, unchanged: the same base URL, the same `create(ApiService.class).checkVersion(RequestParams.versionCheck(this))`, the same `subscribeOn(BackgroundSchedulers.IO)` and `observeOn(MainThreadScheduler.get())`, and the same `VersionCheckConsumer(this)` and `VersionCheckErrorConsumer(this)`. The comment describing it moves along, so `onClick`'s upgrade branch becomes a single call. Because `this` is still the activity inside the new method, the consumers receive the same object as before.

As an example tap, take `rl_privacy_policy`. Today the chain builds `/web/view` with url set to the privacy address and page_name set to the `protocol2` string, and the null check navigates and returns. After the change, `buildPostcard` returns the card from the web-view builder with those same two extras, and `onClick` navigates and returns. A tap on `rl_check_upgrade` gets null from `buildPostcard` in both versions and reaches the request. A tap on any other view gets null and does nothing, as now.

Nothing public changes. `onClick`, `initView`, `initData`, `getLayoutId` and the `updateSettingDialog` field keep their signatures, and every new method is private. No imports are needed: `PackageInfo`, `PackageManager` and `Postcard` are already imported, and the network classes are used the same way they are used today.

A test should pin down two things. First, the `tvVersion` text for a known name and code, and the exact " Vnull  buildnull" suffix when the lookup throws. Second, for each of the three navigation rows, the route path and extras of the produced `Postcard`, checking that `rl_check_upgrade` produces no postcard and triggers the request instead. Those checks hold equally before and after the change, which is what I want from a pure refactor.

@@ -42,6 +42,30 @@
         return R.layout.activity_about_us;
     }
 
+    // Looks up this app's own package once; returns null when the package manager does not know it.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // If the package lookup failed, both the name and the code stay null, and the concatenation
+    // then prints "null" for each of them in the version line.
+    private String buildVersionLine(PackageInfo packageInfo) {
+        String versionName = null;
+        // Kept boxed so that a failed lookup leaves null, which the concatenation renders as
+        // "null" rather than 0.
+        Integer versionCode = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        return getString(R.string.app_name) + " V" + versionName + "  build" + versionCode;
+    }
+
     @Override
     public void initView() {
         setNavigationIcon(true);
@@ -57,45 +81,13 @@
 
         // Example: versionName 2.1.0 and versionCode 37 give the app name followed by " V2.1.0
         // build37", with two spaces before build.
-        String versionName;
-        // If the package lookup fails, the name becomes null, and the concatenation below then
-        // prints "null" in the version line.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = null;
-        }
-        // Kept boxed so that a failed lookup leaves null, which the concatenation renders as
-        // "null" rather than 0.
-        Integer versionCode = null;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        ((ActivityAboutUsBinding) binding).tvVersion.setText(getString(R.string.app_name) + " V" + versionName + "  build" + versionCode);
+        ((ActivityAboutUsBinding) binding).tvVersion.setText(buildVersionLine(getOwnPackageInfo()));
     }
 
     @Override
     public void onClick(View v) {
         // Stays null unless the tapped view is one of the three navigation rows.
-        Postcard postcard = null;
-
-        if (v.getId() == R.id.rl_app_details) {
-            postcard = Router.getInstance().build("/about/platform");
-        } else if (v.getId() == R.id.rl_user_agreement) {
-            // Both agreement rows open the shared /web/view route, passing the page address under
-            // "url" and a title string under "page_name".
-            postcard = Router.getInstance().build("/web/view")
-                    .withString("url", "https://mall.example/#/pages/userdeal/index")
-                    .withString("page_name", getString(R.string.protocol1));
-        } else if (v.getId() == R.id.rl_privacy_policy) {
-            postcard = Router.getInstance().build("/web/view")
-                    .withString("url", "https://mall.example/#/pages/privacydeal/index")
-                    .withString("page_name", getString(R.string.protocol2));
-        }
+        Postcard postcard = buildPostcard(v.getId());
 
         // Returning here keeps a navigation tap from falling through to the upgrade check below.
         if (postcard != null) {
@@ -103,12 +95,38 @@
             return;
         }
         if (v.getId() == R.id.rl_check_upgrade) {
-            // Builds the API client for the base URL and runs checkVersion on the IO scheduler.
-            // The result or the error is delivered on the main thread to consumers that receive
-            // this activity.
-            HttpClient.getInstance().getRetrofit("https://api.mall.example/").create(ApiService.class).checkVersion(RequestParams.versionCheck(this))
-                    .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadScheduler.get())
-                    .subscribe(new VersionCheckConsumer(this), new VersionCheckErrorConsumer(this));
+            checkForUpdate();
         }
     }
+
+    // Maps a tapped row to its navigation target, or null for rows that do not navigate.
+    private Postcard buildPostcard(int viewId) {
+        if (viewId == R.id.rl_app_details) {
+            return Router.getInstance().build("/about/platform");
+        }
+        if (viewId == R.id.rl_user_agreement) {
+            return buildWebViewPostcard("https://mall.example/#/pages/userdeal/index", R.string.protocol1);
+        }
+        if (viewId == R.id.rl_privacy_policy) {
+            return buildWebViewPostcard("https://mall.example/#/pages/privacydeal/index", R.string.protocol2);
+        }
+        return null;
+    }
+
+    // Both agreement rows open the shared /web/view route, passing the page address under
+    // "url" and a title string under "page_name".
+    private Postcard buildWebViewPostcard(String url, int pageNameRes) {
+        return Router.getInstance().build("/web/view")
+                .withString("url", url)
+                .withString("page_name", getString(pageNameRes));
+    }
+
+    // Builds the API client for the base URL and runs checkVersion on the IO scheduler.
+    // The result or the error is delivered on the main thread to consumers that receive
+    // this activity.
+    private void checkForUpdate() {
+        HttpClient.getInstance().getRetrofit("https://api.mall.example/").create(ApiService.class).checkVersion(RequestParams.versionCheck(this))
+                .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadScheduler.get())
+                .subscribe(new VersionCheckConsumer(this), new VersionCheckErrorConsumer(this));
+    }
 }
